A name with many characters that have two readings makes the pinyin conversion produce twice as many variants for each such character. Long names can return thousands of arrays, and each one gets searched. Callers need a way to cap the number of variants while keeping today's unlimited behaviour as the default.

getPinyin(String) starts with a single variant in root. For every Chinese character whose reading array holds more than one entry, it copies each existing variant with the second reading and appends the first reading to the original. It does this without any bound, so n such characters give 2^n variants. SearchPinyinUtil loops over every returned array and calls matchPinyin on each one. The cost of a search therefore grows exponentially with the length of the text, which is hard to justify for long labels.

I want a second entry point that takes a maximum variant count. The existing getPinyin(String) stays and delegates with Integer.MAX_VALUE, so current callers get exactly what they get today. I could truncate the finished array at the end instead, but that still builds every copy first. Putting the limit inside the branching loop avoids the work entirely. The check sits in the inner loop's condition, root.size() < maxVariants, so the cap holds exactly even when it is reached partway through one character.

Once the cap is reached, later characters still add their first reading to every variant. No variant ends up shorter than the others, and index alignment with the text stays intact. A cap below 1 needs no special handling, because root already starts with one entry, so the condition is false from the start and the result is one variant of first readings. With Integer.MAX_VALUE the condition is always true, so the unlimited path behaves exactly as before.

Take the existing comment's example, starting from [[ok]] with readings {p,q} and then {r,s}. With no cap it gives [[ok,p,r],[ok,q,r],[ok,p,s],[ok,q,s]]. With a cap of 3 it gives [[ok,p,r],[ok,q,r],[ok,p,s]]. A test should pin that case, along with a cap of 1 giving one variant and a cap of 0 behaving the same as 1.

@@ -67,6 +67,15 @@
      * reading while the original takes the first, so n such characters give 2^n variants.
      */
     public static String[][] getPinyin(String key){
+        return getPinyin(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getPinyin(String), but stops branching once maxVariants variants exist; from then on
+     * every variant takes only the first reading, so all variants keep the same length. Values
+     * below 1 behave like 1.
+     */
+    public static String[][] getPinyin(String key, int maxVariants){
         List<List<String>> root = new ArrayList<>(3);
         root.add(new ArrayList<String>(key.length()));
 
@@ -95,11 +104,13 @@
                     // The size is fixed first so that copies added inside this loop are not
                     // visited again for the same character. Example: [[ok]] with {p,q} becomes
                     // [[ok,p],[ok,q]]; then {r,s} gives [[ok,p,r],[ok,q,r],[ok,p,s],[ok,q,s]].
+                    // No copy is made once root holds maxVariants variants: with a limit of 3
+                    // the last step gives [[ok,p,r],[ok,q,r],[ok,p,s]].
                     int size = root.size();
                     for (int c = 0; c < size; c++){
                         List<String> list = root.get(c);
                         if (pinyins.length > 1)
-                            for (int d = 1; d < pinyins.length; d++){
+                            for (int d = 1; d < pinyins.length && root.size() < maxVariants; d++){
                                 String p2 = pinyins[d];
                                 List<String> np = new ArrayList<>(list);
                                 np.add(p2);
